The broadcast receiver's onReceive does too much inline. The expired-alarm branch unpacks extras, validates them and stores calendar and to-do alarms several levels deep. The battery-low and power-connected branches are near copies of each other. The branch that clears the attachment notification appears twice, and the second one can never run. Please make onReceive read as a dispatcher for these events, with the calendar and to-do alarm rules each readable on their own and the low-battery rule stated once. Stored alarms, controller signals, trace texts and wake lock coverage must stay exactly as they are.

I start with the expired-alarm branch, because it carries the most weight. Inside the try block that holds the wake lock, it reads the item type, the sync id, an optional start time, the alarm time and the summary. It then switches on the type and validates those values differently for each kind. All of that sits inside a branch of a long if-else chain, so the rules that matter are the hardest ones to find.

Those rules really do differ. A calendar alarm, type 256, needs a positive sync id, a start time and a summary. A to-do alarm, type 512, needs only a positive sync id and a summary, and passes the start time on even when it is null. Today both kinds share one set of locals declared above the switch, so a reader has to carry the nullability of startTime down into each case. Giving each kind its own method puts the extras it reads right beside the condition it applies to them.

The power branches have a different problem, which is duplication. Both read devPDisableSyncWhenLowBattery with a default of true, write the same trace, check shuttingDown, and then call Controller.signalPowerLow. They differ in the boolean they pass and in two words of the shutdown trace. Anyone who changes the preference rule has to remember to change it twice, and if one copy is missed the controller could be told that power is low and never told that it has recovered.

The attachment branch is simpler still. Two consecutive conditions compare the action with the same literal and run the same hideAllManualRetrievals call. Since this is an else-if chain, the first match always wins and the second body is unreachable. Keeping one, the one that has the explanatory comment, loses nothing.

For the alarms I settle on a small dispatcher, handleAlarmExpired, which reads only the item type and hands the intent to calendarAlarmExpired or todoAlarmExpired. The start time needs slightly special handling, because an absent extra must become null and not -1, so both kinds get it from one helper, getAlarmStartTime. The sync id, alarm time and summary are plain reads with defaults, and repeating those three lines in two methods is cheaper than inventing a holder object for them.

I leave the wake lock where it is. The acquire call, the try and the finally that releases it stay in onReceive, and the dispatcher is called between them. The lock therefore still covers reading the extras, validating them and the store call, and it is still released if the store throws. Moving the lock into the handler would work as well, but it would make the most delicate part of the branch move for no benefit.

One read goes away. The present code fetches the uuid extra and discards the result. Neither store call receives it and no condition looks at it, so carrying it into either new method would only suggest that it matters. Extras are also read slightly later than before, after the type has been chosen, which means an unknown type no longer reads the remaining ones. Nothing a sender could notice depends on that.

For the power events I use one method, handlePowerEvent, which takes the preferences, the event name and the boolean. It returns at once if the preference is off, writes the existing trace, stops if the receiver is shutting down, and otherwise signals the controller. The event name goes through a %s placeholder, the style AppLogger.trace already takes elsewhere in the alarm code, so the shutdown lines still come out as "not handling battery low since we're shutting down" and "not handling power connected since we're shutting down". The first trace of each branch, the one saying what was received, stays in the branch, because those two texts have nothing in common worth sharing.

Take an alarm broadcast with item type 512, sync id 42, summary "Call back", and neither a start time nor an alarm time. Today startTime stays null, alarmTime is -1, the condition holds, and the to-do store gets alarmExpired(42, null, -1, "Call back", false). With the new methods getAlarmStartTime returns null, the other reads give the same values, and the store receives the identical call. If the same extras arrive with type 256, both versions fail the startTime != null test and write the trace listing the required extras, storing nothing.

For power, suppose the preference has never been saved and a battery-low broadcast arrives. The default of true applies, so today the controller gets signalPowerLow(true), and the shared method passes the same true. A later power-connected broadcast gives signalPowerLow(false) in both versions. If the preference is saved as false, both versions write only the received line and signal nothing.

Returning from a helper is not the same as returning from onReceive, so I check that first. The shutdown checks in the power branches currently leave onReceive altogether. These branches belong to the second if-else chain, so once a helper returns, control leaves that chain, and as far as I know nothing follows it in the method. I avoid the same treatment for any branch ahead of the crypto check, where an early return would no longer skip that check and could produce an extra trace.

Subclassing needs some care too. DeclarativeBroadcastReceiver and DynamicBroadcastReceiver both extend this class and have their own onReceive, and the first also declares handlers such as dismissCalendarAlarm and dismissTodoAlarm. I make every new method private, so none of them can be overridden by accident or clash with something a subclass declares. No existing signature changes, so both subclasses keep compiling. Whether they delegate to this onReceive is worth checking, but the outcome is the same for them either way.

On the context argument, the alarm code uses appContext for its store lookups today. I pass appContext into the dispatcher, so the stores are looked up with the same object, while the new methods depend only on their parameters. That makes them easier to follow than methods that silently rely on a field having been set first. The onReceive comment should also mention that these two kinds of event are handed on, so that nobody looks for the rules inside the chain.

Tests should pin behaviour at onReceive, since the helpers are private. I want a calendar alarm with all extras, one missing its start time, a to-do alarm without a start time, a sync id of 0 and an unknown type, checking each time which store is called and with what. A store that throws should still leave the wake lock released. For power, the preference should be tried as unset, true and false for both events, with the exact boolean checked. Finally, one clear-attachment broadcast should hide the manual retrievals exactly once.

@@ -259,11 +259,94 @@
     }
 
     /**
+     * Hands an expired alarm to the method for its item type. The caller holds the wake lock that
+     * keeps the CPU on until the alarm is stored.
+     */
+    private void handleAlarmExpired(Intent intent, Context context) {
+        // A missing item type gives 0, which falls to the default case and is only logged.
+        // The 256 and 512 cases are the only ones handled.
+        int itemType = intent.getIntExtra("com.pelrara.sync.client.itemType", 0);
+        switch (itemType) {
+            case 256: // calendar item
+                calendarAlarmExpired(intent, context);
+                break;
+            case 512: // to-do item
+                todoAlarmExpired(intent, context);
+                break;
+            default:
+                AppLogger.trace("Unknown or unspecified item type received for alarm broadcast: %d", Integer.valueOf(itemType));
+                break;
+        }
+    }
+
+    /**
+     * A calendar alarm needs a positive syncId, a start time and a summary; otherwise the required
+     * extras are logged and nothing is stored.
+     */
+    private void calendarAlarmExpired(Intent intent, Context context) {
+        long syncId = intent.getLongExtra("com.pelrara.sync.client.syncId", -1L);
+        Long startTime = getAlarmStartTime(intent);
+        long alarmTime = intent.getLongExtra("com.pelrara.sync.client.alarmTime", -1L);
+        String summary = intent.getStringExtra("com.pelrara.sync.client.summary");
+
+        if (syncId > 0 && startTime != null && summary != null) {
+            CalendarStore.instance(context).alarmExpired(syncId, startTime, alarmTime, summary, false);
+        } else {
+            AppLogger.trace("Extras %s, %s, %s and %s are required for calendar alarms (broadcast action: alarm expired).", "com.pelrara.sync.client.syncId", "com.pelrara.sync.client.startTime", "com.pelrara.sync.client.summary", "com.pelrara.sync.client.itemType");
+        }
+    }
+
+    /**
+     * A to-do alarm needs only a positive syncId and a summary; the start time is passed as is,
+     * null included.
+     */
+    private void todoAlarmExpired(Intent intent, Context context) {
+        long syncId = intent.getLongExtra("com.pelrara.sync.client.syncId", -1L);
+        Long startTime = getAlarmStartTime(intent);
+        long alarmTime = intent.getLongExtra("com.pelrara.sync.client.alarmTime", -1L);
+        String summary = intent.getStringExtra("com.pelrara.sync.client.summary");
+
+        if (syncId > 0 && summary != null) {
+            ToDoStore.instance(context).alarmExpired(syncId, startTime, alarmTime, summary, false);
+        } else {
+            AppLogger.trace("Extras %s, %s and %s are required for todo alarms (broadcast action: alarm expired).", "com.pelrara.sync.client.syncId", "com.pelrara.sync.client.summary", "com.pelrara.sync.client.itemType");
+        }
+    }
+
+    /**
+     * Returns null, not -1, when the alarm broadcast has no start time extra.
+     */
+    private Long getAlarmStartTime(Intent intent) {
+        if (intent.hasExtra("com.pelrara.sync.client.startTime")) {
+            return intent.getLongExtra("com.pelrara.sync.client.startTime", -1L);
+        }
+        return null;
+    }
+
+    /**
      * Kept as a protected hook so logPowerState can get a PowerManager from elsewhere in a
      * subclass; the class-based getSystemService returns null if the service is unavailable.
      */
     protected PowerManager getPowerManager(Context context) {
         return context.getSystemService(PowerManager.class);
+    }
+
+    /**
+     * Tells the controller whether power is low, but only if the user preference to stop syncing on
+     * low battery is set, which is the default. The event name is used only for tracing.
+     */
+    private void handlePowerEvent(SharedPreferences prefs, String event, boolean powerLow) {
+        if (!prefs.getBoolean("devPDisableSyncWhenLowBattery", true)) {
+            return;
+        }
+
+        AppLogger.trace("we do care since disable sync when battery low is set");
+
+        if (shuttingDown) {
+            AppLogger.trace("not handling %s since we're shutting down", event);
+            return;
+        }
+        Controller.signalPowerLow(powerLow);
     }
 
     /**
@@ -363,7 +446,8 @@
 
     /**
      * The first if-else chain handles actions that don't need crypto. Actions it handles still
-     * fall through to the crypto gate and the second chain, where none of them match again.
+     * fall through to the crypto gate and the second chain, where none of them match again. The
+     * rules for power events and expired alarms are in handlePowerEvent and handleAlarmExpired.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -450,10 +534,6 @@
         } else if ("com.pelrara.sync.traveler.attach.broadcast.clearAttachmentNotification".equals(action)) {
 
             // Hides every pending manual attachment retrieval shown in the notification.
-            AttachmentRetrievalQueue.instance(context).hideAllManualRetrievals();
-
-        } else if ("com.pelrara.sync.traveler.attach.broadcast.clearAttachmentNotification".equals(action)) {
-
             AttachmentRetrievalQueue.instance(context).hideAllManualRetrievals();
 
         } else if ("com.pelrara.sync.MailNotification.emailmarkasread".equals(action)) {
@@ -557,32 +637,14 @@
         if (Intent.ACTION_BATTERY_LOW.equals(action)) {
             AppLogger.trace("Received battery low warning");
 
-            // if user preference is set, respect that
-            if (prefs.getBoolean("devPDisableSyncWhenLowBattery", true)) {
-                AppLogger.trace("we do care since disable sync when battery low is set");
-
-                if (shuttingDown) {
-                    AppLogger.trace("not handling battery low since we're shutting down");
-                    return;
-                }
-                // Tells the controller power is low; the power-connected branch below clears this
-                // with false.
-                Controller.signalPowerLow(true);
-            }
+            // Power is low until the power-connected branch below clears this with false.
+            handlePowerEvent(prefs, "battery low", true);
 
         } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
             AppLogger.trace("Received power connected event");
 
-            // if user preference is set, respond even if battery not low
-            if (prefs.getBoolean("devPDisableSyncWhenLowBattery", true)) {
-                AppLogger.trace("we do care since disable sync when battery low is set");
-
-                if (shuttingDown) {
-                    AppLogger.trace("not handling power connected since we're shutting down");
-                    return;
-                }
-                Controller.signalPowerLow(false);
-            }
+            // respond even if battery not low
+            handlePowerEvent(prefs, "power connected", false);
 
         } else if ("com.pelrara.sync.traveler.android.service.SheduledSyncIntervalCrossover".equals(action)) {
 
@@ -619,42 +681,7 @@
             PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Verse:Lotus Traveler alarm handling");
             try {
                 wl.acquire();
-                // A missing item type gives 0, which falls to the default case and is only logged.
-                // The 256 and 512 cases are the only ones handled.
-                int itemType = intent.getIntExtra("com.pelrara.sync.client.itemType", 0);
-                long syncId = intent.getLongExtra("com.pelrara.sync.client.syncId", -1L);
-                Long startTime = null;
-                // startTime stays null unless the extra exists. Calendar alarms require it, while
-                // to-do alarms accept null.
-                if (intent.hasExtra("com.pelrara.sync.client.startTime")) {
-                    startTime = intent.getLongExtra("com.pelrara.sync.client.startTime", -1L);
-                }
-                long alarmTime = intent.getLongExtra("com.pelrara.sync.client.alarmTime", -1L);
-                String summary = intent.getStringExtra("com.pelrara.sync.client.summary");
-                intent.getStringExtra("com.pelrara.sync.client.uuid");
-                switch (itemType) {
-                    case 256: // calendar item
-                        // A calendar alarm needs a positive syncId, a start time and a summary;
-                        // otherwise the missing extras are logged and nothing is stored.
-                        if (syncId > 0 && startTime != null && summary != null) {
-                            CalendarStore.instance(appContext).alarmExpired(syncId, startTime, alarmTime, summary, false);
-                        } else {
-                            AppLogger.trace("Extras %s, %s, %s and %s are required for calendar alarms (broadcast action: alarm expired).", "com.pelrara.sync.client.syncId", "com.pelrara.sync.client.startTime", "com.pelrara.sync.client.summary", "com.pelrara.sync.client.itemType");
-                        }
-                        break;
-                    case 512: // to-do item
-                        // A to-do alarm needs only a positive syncId and a summary; startTime is
-                        // passed as is, null included.
-                        if (syncId > 0 && summary != null) {
-                            ToDoStore.instance(appContext).alarmExpired(syncId, startTime, alarmTime, summary, false);
-                        } else {
-                            AppLogger.trace("Extras %s, %s and %s are required for todo alarms (broadcast action: alarm expired).", "com.pelrara.sync.client.syncId", "com.pelrara.sync.client.summary", "com.pelrara.sync.client.itemType");
-                        }
-                        break;
-                    default:
-                        AppLogger.trace("Unknown or unspecified item type received for alarm broadcast: %d", Integer.valueOf(itemType));
-                        break;
-                }
+                handleAlarmExpired(intent, appContext);
             } finally {
                 wl.release();
             }
